Rotating the card details screen, or any other recreation, throws away the record that is already shown. Only the record id is kept, so the screen sends the same request again. Until the reply comes back, the layout's placeholder texts are visible, because the recreation path never blanks the fields. On a slow connection this looks broken, and every rotation costs a server round trip.

After recreation, the details that were fully shown before should appear again at once, with no new request. If no complete reply had arrived yet, the screen should reload as it does now, with the fields blank while it waits.

Today the activity's saved state holds one value, the record id. onSaveInstanceState writes only "id". onCreate checks for that key, and when it finds it, it reads the id and calls sendRequest straight away. That path does nothing to the seventeen TextViews. Whatever text the layout puts in them stays on screen until onTaskComplete overwrites it.

Blanking happens only on the first-creation branch, the one that reads the id from the Intent. So a rotation after the details have loaded causes two problems. The user briefly sees layout placeholders where real values were a moment ago. The server also gets an identical method 9 request for data the activity already had.

The cause is simple: nothing from the reply outlives the old instance. The reply arrives as a JSONObject in onTaskComplete. Its seventeen strings are pushed into the views, and then the object is dropped. The fix is to keep that reply in a form a Bundle can hold and to fill the views from it when the activity is recreated.

I will keep the reply as its JSON text in a new private String field, details. JSONObject.toString gives a compact string, and new JSONObject(String) reads it back with the same org.json classes the file already uses. No new import is needed.

I considered saving each TextView's text under its own key. That would take seventeen more keys and a second copy of the key-to-view mapping. Saving the whole reply under one key lets me reuse a single routine for both a fresh reply and a restored one.

I also considered relying on the views keeping their own text across recreation. That depends on layout attributes rather than on this class. It would also not stop onCreate from sending a request, since the branch choice is made here from the Bundle.

To get one routine, the seventeen getString and setText lines move out of onTaskComplete into a private showDetails(JSONObject) method that declares JSONException. The behaviour stays as before: getString throws on the first missing key, the fields set before that key keep their new text, and the later ones stay blank. The comment that explains this moves with the lines.

The seventeen setText("") calls likewise move into a clearFields method. That lets the recreation path blank the fields too whenever it has to fall back to a request.

details is assigned only after showDetails returns without throwing. If a reply is missing a key, onTaskComplete still shows the alert as before, but the half-filled state is never saved. On the next recreation the record is simply fetched again.

A non-OK result code never reaches showDetails, so details stays null there as well. In that case recreation behaves as today except that the fields are blanked first, with one request and whatever alert the server sends back.

onSaveInstanceState keeps writing "id" unconditionally, and onCreate still uses the presence of that key to choose a branch. It additionally writes "details" only when details is non-null. A Bundle saved before any full reply therefore has no "details" key at all.

On the recreation branch, a new restoreDetails(Bundle) reads "details". It returns false when the key is absent. It also returns false when the text fails to parse or showDetails throws, and in that case the JSONException is logged under TAG. When it returns false, the caller runs clearFields and then sendRequest. When it returns true, details is set to the restored text, so a second rotation saves it again, and no MethodTask is created.

The two branches in onCreate still have exactly complementary conditions, so exactly one of them runs. sendRequest is now called at most once per onCreate rather than exactly once, and the comment that says otherwise has to change. So do the class header comment and the javadoc on id, which both claim the id is the only saved value.

As an example, suppose the reply carried "oper" = "Payment", "sum" = "150000.00" and the fifteen other keys, and the user rotates. Today the new instance reads the id, sends a request with method 9, and shows the placeholders until the reply lands again. With the change, the Bundle holds that reply's JSON text under "details". The new instance parses it and sets tvOper to "Payment" and tvSum to "150000.00" before the first frame, and sends nothing.

Now suppose the user rotates before any reply has arrived. details is null, so no "details" key is saved. The new instance finds only "id", blanks all seventeen fields, and sends one request. This is the same single request as today, but without the placeholder flash.

The launch path from CardsActivity is untouched. It has no saved state, so it blanks the fields through clearFields, reads the "id" extra from the Intent, and sends one request, exactly as before.

The request body is unchanged, with sessionId, method 9 and id, and nothing about the server protocol moves. The saved JSON text lives only in the instance-state Bundle. It is small, seventeen short strings, so it is well within what a Bundle should carry.

A test in the style of the existing screen tests should open a row into this activity, wait for the reply, and recreate the activity. It should then assert that all seventeen fields still hold the reply's values and that no second method 9 request was issued.

A second case should recreate before the reply completes and assert that the fields are empty and one request follows. A third could feed a reply missing "purpose" and check that, after recreation, the record is requested again rather than shown half-filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one record in seventeen text fields, each filled from one key of a server
  * reply. On first creation the record id comes from the launching Intent's "id" extra. After
- * recreation it comes from the saved instance state. Either way one request with method code 9 and
- * the current session id is handed to a MethodTask, and onTaskComplete copies the reply's keys
- * into the fields. Only the id survives recreation, so the fields are fetched again rather than
- * restored.
+ * recreation it comes from the saved instance state. A request with method code 9 and the current
+ * session id is handed to a MethodTask, and onTaskComplete copies the reply's keys into the
+ * fields. The last reply that was shown in full is saved with the id, so after recreation the
+ * fields are filled from it without a new request; only when no such reply was saved are the
+ * fields blanked and the record fetched again.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -41,10 +42,17 @@
     private TextView tvBeginSum;
 
     /**
-     * Stays null until onCreate sets it, then is sent as "id" in every request and is the only
-     * value written by onSaveInstanceState.
+     * Stays null until onCreate sets it, then is sent as "id" in every request and is always
+     * written by onSaveInstanceState.
      */
     private String id = null;
+
+    /**
+     * The last reply whose keys were all copied into the fields, kept as JSON text so that
+     * onSaveInstanceState can save it and onCreate can show it again without a new request. Stays
+     * null until such a reply arrives.
+     */
+    private String details = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,40 +77,69 @@
         tvPurpose = (TextView) findViewById(R.id.tvPurpose);
         tvBeginSum = (TextView) findViewById(R.id.tvBeginSum);
 
-        // Recreation path: the saved id is reused and the record is requested again, because the
-        // field texts themselves were not saved.
+        // Recreation path: the saved id is reused. If a fully shown reply was saved too, the
+        // fields are filled from it and no request is sent; otherwise the fields are blanked and
+        // the record is requested again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("id")) {
                 id = savedInstanceState.getString("id");
-                sendRequest();
+                if (!restoreDetails(savedInstanceState)) {
+                    clearFields();
+                    sendRequest();
+                }
             }
         }
         // This condition is the exact complement of the one above, so exactly one branch runs and
-        // sendRequest is called once per onCreate.
+        // sendRequest is called at most once per onCreate.
         if (savedInstanceState == null || !savedInstanceState.containsKey("id")) {
-            // Blanks every field so no layout placeholder text shows until the reply arrives.
-            tvOper.setText("");
-            tvNumDoc.setText("");
-            tvDate.setText("");
-            tvNamePlat.setText("");
-            tvLsPlat.setText("");
-            tvIdMfoPlat.setText("");
-            tvMfoPlat.setText("");
-            tvInnPlat.setText("");
-            tvSum.setText("");
-            tvNamePol.setText("");
-            tvLsPol.setText("");
-            tvIdMfoPol.setText("");
-            tvMfoPol.setText("");
-            tvInnPol.setText("");
-            tvDescription.setText("");
-            tvPurpose.setText("");
-            tvBeginSum.setText("");
+            clearFields();
 
             // The launching Intent must carry extras; getExtras() returns null otherwise and this
             // line throws. CardsActivity supplies the "id" extra as a string.
             id = getIntent().getExtras().getString("id");
             sendRequest();
+        }
+    }
+
+    /**
+     * Blanks every field so no layout placeholder text shows until the reply arrives.
+     */
+    private void clearFields() {
+        tvOper.setText("");
+        tvNumDoc.setText("");
+        tvDate.setText("");
+        tvNamePlat.setText("");
+        tvLsPlat.setText("");
+        tvIdMfoPlat.setText("");
+        tvMfoPlat.setText("");
+        tvInnPlat.setText("");
+        tvSum.setText("");
+        tvNamePol.setText("");
+        tvLsPol.setText("");
+        tvIdMfoPol.setText("");
+        tvMfoPol.setText("");
+        tvInnPol.setText("");
+        tvDescription.setText("");
+        tvPurpose.setText("");
+        tvBeginSum.setText("");
+    }
+
+    /**
+     * Fills the fields from the reply saved by onSaveInstanceState. Returns false when no reply was
+     * saved or the saved text cannot be shown, so that the caller requests the record instead.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("details");
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showDetails(new JSONObject(saved));
+            details = saved;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -135,26 +172,9 @@
         } else {
             try {
                 JSONObject resultObject = responseResult.getJsonObject();
-
-                // getString throws on the first missing key. Fields set before that key keep their
-                // new text, later ones stay blank, and the catch shows the error.
-                tvOper.setText(resultObject.getString("oper"));
-                tvNumDoc.setText(resultObject.getString("numDoc"));
-                tvDate.setText(resultObject.getString("date"));
-                tvNamePlat.setText(resultObject.getString("namePlat"));
-                tvLsPlat.setText(resultObject.getString("lsPlat"));
-                tvIdMfoPlat.setText(resultObject.getString("idMfoPlat"));
-                tvMfoPlat.setText(resultObject.getString("mfoPlat"));
-                tvInnPlat.setText(resultObject.getString("innPlat"));
-                tvSum.setText(resultObject.getString("sum"));
-                tvNamePol.setText(resultObject.getString("namePol"));
-                tvLsPol.setText(resultObject.getString("lsPol"));
-                tvIdMfoPol.setText(resultObject.getString("idMfoPol"));
-                tvMfoPol.setText(resultObject.getString("mfoPol"));
-                tvInnPol.setText(resultObject.getString("innPol"));
-                tvDescription.setText(resultObject.getString("description"));
-                tvPurpose.setText(resultObject.getString("purpose"));
-                tvBeginSum.setText(resultObject.getString("beginSum"));
+                showDetails(resultObject);
+                // Kept only after every key was copied, so a partly shown reply is never saved.
+                details = resultObject.toString();
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
                 showAlertDialog(e.toString());
@@ -162,10 +182,39 @@
         }
     }
 
+    /**
+     * Copies the reply's keys into the fields. getString throws on the first missing key. Fields
+     * set before that key keep their new text, later ones stay blank, and the caller handles the
+     * error.
+     */
+    private void showDetails(JSONObject resultObject) throws JSONException {
+        tvOper.setText(resultObject.getString("oper"));
+        tvNumDoc.setText(resultObject.getString("numDoc"));
+        tvDate.setText(resultObject.getString("date"));
+        tvNamePlat.setText(resultObject.getString("namePlat"));
+        tvLsPlat.setText(resultObject.getString("lsPlat"));
+        tvIdMfoPlat.setText(resultObject.getString("idMfoPlat"));
+        tvMfoPlat.setText(resultObject.getString("mfoPlat"));
+        tvInnPlat.setText(resultObject.getString("innPlat"));
+        tvSum.setText(resultObject.getString("sum"));
+        tvNamePol.setText(resultObject.getString("namePol"));
+        tvLsPol.setText(resultObject.getString("lsPol"));
+        tvIdMfoPol.setText(resultObject.getString("idMfoPol"));
+        tvMfoPol.setText(resultObject.getString("mfoPol"));
+        tvInnPol.setText(resultObject.getString("innPol"));
+        tvDescription.setText(resultObject.getString("description"));
+        tvPurpose.setText(resultObject.getString("purpose"));
+        tvBeginSum.setText(resultObject.getString("beginSum"));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the id is saved; onCreate uses its presence to choose the restore path.
+        // The id is always saved; onCreate uses its presence to choose the restore path. The
+        // reply is saved only once one has been shown in full.
         savedInstanceState.putString("id", id);
+        if (details != null) {
+            savedInstanceState.putString("details", details);
+        }
     }
 }
